On the second tutorial slide, nothing happens when a user tries to move on before finishing the level. The pulsing hint also stops for good after its fixed number of passes, so someone who looks away for a while has no marker left to follow. An early attempt to move on should change the title to say what is still missing: placing a block, or finishing the level. If the block is still missing and the pulse has run out, the pulse should start again straight away. The slide must stay locked until the game finishes.

The intro keeps the user on this slide until onGameFinished sets lock to true. When the user tries to leave earlier, the policy callback onUserIllegallyRequestedNextPage is the natural place to respond, but its body is empty. From the user's side the slide simply refuses to move and gives no reason. The title may still say what to do, but nothing connects it to the attempt that has just failed.

The hint makes this worse, because it has a limited life. The animator has a startDelay of 1000 and a repeatCount of 10, which means a one-second delay and then 11 passes of 1.3 s each. That is 14.3 s of pulsing, so about 15.3 s after start() the animation is over and nothing starts it again. The animator is a local variable of the posted setup, so no other method of the fragment can reach it.

The same limit affects the points check. The comparison with 2 sits inside the update listener, so it only runs while the animator produces frames. If the player reaches 2 points after the last pass, the branch that clears the foreground and writes "Well done! Now finish the level!" never runs. A response to an early attempt therefore cannot rely on that branch having run, and has to look at the points itself.

I considered setting the repeat count to infinite. That would keep the marker alive, but the slide would still say nothing when the user tries to leave, and the pulse would run on however long the slide is left alone. Replaying the pulse on demand ties the reminder to the moment when the user shows that they are stuck. It also leaves the first run exactly as it is, with its delay and its 11 passes.

To replay the pulse, the fragment has to hold the animator, so I keep it in a nullable property, hintAnimator, assigned just before start(). A second property, hintDone, records that the hint has been followed. The null value alone is not enough, because hintAnimator is also null before the posted setup has run. In that early state the right message is about the block, not about the level.

The work of ending the hint moves into completeHint, because two callers now need it: the update listener and the early-attempt callback. It removes the update listeners, clears the foreground, invalidates the game view and sets the same "Well done!" title as the branch does today. It also sets hintDone and drops the animator, so an animator whose listener has been removed can never be restarted. The threshold of 2 gets the name hintPoints, so that both comparisons use one value.

In the callback I first look up the game view through the nullable view and return if there is none. If an animator is held, I compare the player's points with hintPoints. Enough points lead to completeHint; otherwise the animator is started again if isStarted is false. I use isStarted rather than isRunning because an animator still waiting in its start delay counts as started but not as running, and an attempt during the first second must not restart it. The replay sets startDelay to 0, so the marker comes back as a direct answer to the attempt.

Take a user with 0 points who tries to move on 20 s after the animation was started. Today the callback does nothing and the pulse has already ended. With the new behaviour, isStarted is false, so the pulse starts again at once for another 11 passes, and the title reads "Place a block to continue!". If the same user tries again five seconds later, the pulse is still going and is left alone, and the title is set to the same text.

Now take a player who reaches 2 points only after the pulse has ended and then tries to move on. Today the title still says "Place a block!", although that step is done. With the new behaviour the callback finds 2 points, completeHint clears the overlay and sets hintDone, and the title then becomes "Finish the level to continue!". The "Well done!" text is overwritten within the same call, which is fine, because the more specific reminder is what the user needs then. Without such an attempt, a late block still does not change the title by itself; I leave that as it is.

Holding the animator in the fragment brings a lifecycle duty. A fragment instance can outlive its view, and the listener works on objects that belong to one particular view. So onDestroyView cancels the animator, sets the property to null and resets hintDone. A view created later then starts with the block hint again, and an old animator cannot be replayed against it. The callback also reads the player null-safely, because it can run before the first animation frame, while the listener keeps its existing non-null assertion.

The lock itself does not change: isPolicyRespected still returns lock, and only onGameFinished sets it. The new properties are private and the constructor still takes no arguments, so the intro's addSlide(TutorialFragment2()) works as before. The comment beside the first prompt says that only the success branch overwrites it, which stops being true, so it has to mention the early attempt as well. The header comment should describe the new response too.

A test should call onUserIllegallyRequestedNextPage in four situations: right after the view exists, during the first run of the pulse, after the pulse has ended with fewer than 2 points, and after it has ended with 2. It should check the title each time, that a running pulse is not restarted, and that isPolicyRespected stays false throughout. One more case should destroy and re-create the view and check that the next early attempt asks for a block again. I still have to check how often the intro library calls the callback during a single swipe, but repeated calls are harmless: they write the same title and leave a started animator alone.

@@ -3,7 +3,9 @@
  * 6, the title asks the player to place a block, and a pulsing rounded square drawn into a
  * foreground bitmap marks a spot on the grid. Each animation frame checks the player's points; at
  * 2 the overlay is removed and the title changes. As the game's listener, the fragment unlocks the
- * slide policy when the game finishes and asks the hosting intro to advance.
+ * slide policy when the game finishes and asks the hosting intro to advance. A user who tries to
+ * move on before that is told in the title what is still to do, and the pulse is replayed if it ran
+ * out before a block was placed.
  */
 package `val`.mx.v2042.intro
 
@@ -42,6 +44,22 @@
      * sets it to true.
      */
     var lock = false
+
+    /**
+     * Points the player must hold for the hint to count as followed.
+     */
+    private val hintPoints = 2
+
+    /**
+     * The pulse of the current view, kept so that it can be replayed. It is null before the posted
+     * setup has run, after the hint has been followed and while the slide has no view.
+     */
+    private var hintAnimator: ValueAnimator? = null
+
+    /**
+     * True once the hint has been followed in the current view; only the level is left then.
+     */
+    private var hintDone = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +108,8 @@
                 }
                 val point = requireView().findViewById<GameView>(R.id.game).playerManager.player
                 // The hint stays until the player holds 2 points.
-                if (point!!.points >= 2) {
-                    animator.removeAllUpdateListeners()
-                    requireView().findViewById<GameView>(R.id.game).foreground = null
-                    requireView().findViewById<GameView>(R.id.game).invalidate()
-                    requireView().findViewById<TextView>(R.id.app_title_menu).text = "Well done! Now finish the level!"
+                if (point!!.points >= hintPoints) {
+                    completeHint()
                     return@addUpdateListener
                 }
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -120,18 +135,64 @@
             // One-second delay, then 11 passes of 1.3 s each.
             animator.repeatCount = 10
             animator.startDelay = 1000
+            // Kept before the start, because completeHint reaches the animator through the
+            // property.
+            hintAnimator = animator
             animator.start()
         }
-        // Runs at once, before the posted setup, so the prompt shows immediately; the success
-        // branch later overwrites it.
+        // Runs at once, before the posted setup, so the prompt shows immediately; completeHint or
+        // an early attempt to move on later overwrites it.
         requireView().findViewById<TextView>(R.id.app_title_menu).text = "Place a block!"
+    }
+
+    /**
+     * The pulse draws for one particular view, so it ends with that view, and a view created later
+     * starts with the hint again.
+     */
+    override fun onDestroyView() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        hintDone = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the hint: removes the overlay and turns the title to the rest of the level. The animator
+     * is dropped as well, because without its listener it must not be replayed.
+     */
+    private fun completeHint() {
+        hintDone = true
+        hintAnimator?.removeAllUpdateListeners()
+        hintAnimator = null
+        requireView().findViewById<GameView>(R.id.game).foreground = null
+        requireView().findViewById<GameView>(R.id.game).invalidate()
+        requireView().findViewById<TextView>(R.id.app_title_menu).text = "Well done! Now finish the level!"
     }
 
     override fun isPolicyRespected(): Boolean {
         return lock
     }
 
+    /**
+     * Tells the user what is still missing and replays the pulse if it ran out before a block was
+     * placed.
+     */
     override fun onUserIllegallyRequestedNextPage() {
+        val game = view?.findViewById<GameView>(R.id.game) ?: return
+        val animator = hintAnimator
+        if (animator != null) {
+            // No frame checks the points after the last pass, so they are checked here too.
+            val player = game.playerManager.player
+            if (player != null && player.points >= hintPoints) {
+                completeHint()
+            } else if (!animator.isStarted) {
+                // The replay answers the user, so it skips the delay of the first run.
+                animator.startDelay = 0
+                animator.start()
+            }
+        }
+        requireView().findViewById<TextView>(R.id.app_title_menu).text =
+            if (hintDone) "Finish the level to continue!" else "Place a block to continue!"
     }
 
     override fun onGameStarted() {
